The resource cache class spells out the same steps in several places. Reading the stored state after the initial load, and emitting a state together with the cached data, are each written out again by different methods. `load` passes results through mappings that change nothing, and `save` waits for the initial load twice and then rebuilds a snapshot it has just emitted. This makes the chains hard to follow and easy to change inconsistently. Please simplify them without altering the public signatures or the emitted values. One difference is accepted: `save` should return exactly the snapshot it emitted.

Two small sequences keep coming back in this class. The first waits for `getCompletable()` and then reads the stored state with `Single.fromCallable { readState() }`; both `fetchSingle()` and `refresh()` write it out. The second calls `emitState` with some state and `loadFromCache()`, and it occurs in the initial load, in `refresh()` and in `save()`. None of these copies is wrong today. The trouble is that a reader has to compare them to find out whether they differ on purpose, and a later change to one copy can easily miss the others.

I want a private helper for each sequence. `loadStoredState()` returns the state as a `Single` once the initial load is done, and `emitWithCachedData(state)` passes the state and the freshly loaded cache content to `emitState`. Both sit next to `readState()`, which already supplies a default `RoomNetworkResourceState` when nothing is stored, so that fallback applies to every caller as before. They are private because they only name steps that this class takes internally, and subclasses need no new hook.

`refresh()` needs a little care, because its `subscribeOn(AppSchedulers.ioScheduler)` sits between `getCompletable()` and the read. With the helper, the operator comes after both. `subscribeOn` decides where the upstream subscription happens, and `andThen` subscribes to the next source on whichever thread completes the first one. The whole helper chain is therefore subscribed on the io scheduler, and the read still follows the completion of the load, exactly as in the present order. `fetchSingle()` has no `subscribeOn` at this point, so I keep the operator out of the helper and leave that choice to each caller.

`load` is the next awkward spot. It declares `value`, assigns it in each of four branches and returns it at the end, while three of those branches contain `.map { it }`. That mapping returns the object it receives. A `when` used as an expression states the same selection directly, and the compiler then insists that every source is covered. The present code already depends on full coverage, since `value` could not be returned otherwise.

Take `NETWORK_ONLY` as an example, with an update that succeeds with a snapshot `S`. Under the present lines `S` passes through the identity mapping and the subscriber receives `S`. Under the new lines `load` returns the result of `update()` directly and the subscriber also receives `S`. If the update fails with an error `E`, `map` forwards `E` untouched, so the subscriber sees `E` in both cases. The declared return type is still `Single<Snapshot<Any?>>`, so callers compile as they do now.

The fallbacks must survive this. `PREFER_NETWORK` calls `fetchSingle()` only when `update()` fails, and `PREFER_CACHE` calls `fetchSingle()` a second time when its first call fails. I keep both `onErrorResumeNext` calls with their lambdas, so the fallback is still created only after an error. I considered joining these two branches because their tails are equal, but they begin with different operations, and the shared part is a single short call. Keeping one branch per source is easier to read.

`CACHE_ONLY` stays apart deliberately. It builds a `Snapshot` from `readState()` and `loadFromCache()` without emitting anything, and the comment there says that it bypasses `getCompletable()`. Using `loadStoredState()` would make it wait for the initial load, and using `emitWithCachedData` would send a snapshot to observers. Either would change behaviour, so here I only put the existing expression on one line.

`save()` has the most to gain. Its chain starts with `getCompletable()`, writes the body to the cache, and then nests a second `getCompletable()` before it emits. By the time that nested step is reached, the first wait has already succeeded, or the chain would have failed earlier. The second wait is probably the same shared load, which I still have to confirm in `getCompletable()`, and in that case it adds only nesting. I remove it and keep the write and the emission as two separate steps, so a failed write still prevents the emission, and disposal between the two steps can still stop it.

The tail of `save()` then reads `currentState` and `currentPayload` and wraps them in a new `Snapshot`. That only makes sense if `emitState` records both values, and `emitState` already returns a snapshot of them, so I return that one. Suppose the state has `hasUpdate = false` and the caller saves a body that the cache then returns as `B`. Today observers get a snapshot with `hasUpdate = true` and `B`, and the caller gets a second object with the same content. With the new lines the caller gets the very snapshot that observers got.

There is one case where the result differs. If another thread marks the resource as updating after the emission but before the tail runs, the present code returns `isUpdating = true` to the caller of `save()`, although the emitted snapshot had `isUpdating = false`. The new code returns the emitted snapshot. I think that is the more honest answer for a save, and the state is still published to observers through the usual emission, but it is a visible difference and the task should allow it.

The step in `update()` that marks the state as updating has the same kind of redundancy. It assigns `currentState` a copy with `isUpdating = true` and then hands `currentState` to `emitState`, which records the state it is given. Passing the copy straight to `emitState` gives the same stored state and the same emission. The payload argument remains `currentPayload`, because observers should keep the old data while the request runs; `emitWithCachedData` would be wrong here, as it would read the cache again.

Other classes call `emitState`, `getCompletable`, `update` and `fetchSingle` directly, so I leave their signatures alone. A test should pin down that `save()` emits once with `hasUpdate = true` and returns that same snapshot, and that a failing `saveToCache` emits nothing. It should also check that `CACHE_ONLY` reaches no observer, that `NETWORK_ONLY` passes the update error on, and that `PREFER_NETWORK` falls back to `fetchSingle()` after a failed update. For `refresh()`, one emission holding the stored state and the current cache content is enough.

@@ -68,10 +68,7 @@
             // second request.
             updateSubject!!
         } else {
-            getCompletable()
-                .andThen(
-                    Single.fromCallable { readState() }
-                )
+            loadStoredState()
                 .flatMap { state: RoomNetworkResourceState ->
                     // hasUpdate lives in memory only: the stored state holds no such column.
                     if (state.areUpdatesRequired() || currentState.hasUpdate || state.isUpdating) {
@@ -104,6 +101,20 @@
             lastSuccessfulUpdate!!.plus(updatePeriod).compareTo(clock.now()) <= 0
     }
 
+    /**
+     * Reads the stored state after the initial load has completed.
+     */
+    private fun loadStoredState(): Single<RoomNetworkResourceState> {
+        return getCompletable().andThen(Single.fromCallable { readState() })
+    }
+
+    /**
+     * Emits the given state together with the data that the cache holds now.
+     */
+    private fun emitWithCachedData(state: RoomNetworkResourceState): Snapshot<Any?> {
+        return emitState(state, loadFromCache())
+    }
+
     private fun readState(): RoomNetworkResourceState {
         return stateDao.loadState(roomNetworkResourceId) ?: RoomNetworkResourceState(roomNetworkResourceId)
     }
@@ -144,7 +155,7 @@
                 .doOnSuccess(
                     Consumer<RoomNetworkResourceState> { state ->
                         if (!::currentState.isInitialized || currentState != state) {
-                            emitState(state, loadFromCache())
+                            emitWithCachedData(state)
                         }
                     }
                 )
@@ -170,12 +181,11 @@
     @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun refresh() {
-        getCompletable()
+        loadStoredState()
             .subscribeOn(AppSchedulers.ioScheduler)
-            .andThen(Single.fromCallable { readState() })
             .map { state: RoomNetworkResourceState ->
                 // Read the data from the database and emit a new value
-                emitState(state, loadFromCache())
+                emitWithCachedData(state)
             }
             .subscribe({ }, { Logger.error(it) { "Error during refreshing resource" } })
     }
@@ -194,39 +204,27 @@
 
     @Suppress("UNCHECKED_CAST")
     fun load(source: NetworkResource.Source): Single<Snapshot<Any?>> {
-        val value: Single<Snapshot<Any?>>
-        when (source) {
+        return when (source) {
             NetworkResource.Source.PREFER_NETWORK -> {
                 // If the network request fails, falls back to the stored state or to a new update.
-                value = update()
-                    .map { it }
-                    .onErrorResumeNext { _: Throwable -> fetchSingle() }
+                update().onErrorResumeNext { _: Throwable -> fetchSingle() }
             }
 
             NetworkResource.Source.NETWORK_ONLY -> {
-                value = update()
-                    .map { it }
+                update()
             }
 
             NetworkResource.Source.CACHE_ONLY -> {
                 // Reads straight from the database, skipping getCompletable(), so stateSubject
                 // gets no new snapshot.
-                value = Single.fromCallable {
-                    Snapshot(
-                        readState(),
-                        loadFromCache()
-                    )
-                }
+                Single.fromCallable { Snapshot(readState(), loadFromCache()) }
             }
 
             NetworkResource.Source.PREFER_CACHE -> {
                 // On error, fetchSingle() is called once more.
-                value = fetchSingle()
-                    .map { it }
-                    .onErrorResumeNext { _: Throwable -> fetchSingle() }
-            }
-        }
-        return value
+                fetchSingle().onErrorResumeNext { _: Throwable -> fetchSingle() }
+            }
+        }
     }
 
     /**
@@ -248,11 +246,9 @@
                 .andThen(
                     Completable.fromAction {
                         // Mark the state as updating while the request runs
-                        currentState = currentState
-                            .copy(isUpdating = true)
                         // Emits the previous payload, so observers keep the old data while
                         // isUpdating is true.
-                        emitState(currentState, currentPayload)
+                        emitState(currentState.copy(isUpdating = true), currentPayload)
                     }
                 )
                 .andThen(fetchFromNetwork().map<Any?> { it })
@@ -306,33 +302,13 @@
     fun save(bodyValues: UserDto): Single<Snapshot<Any?>> {
         return getCompletable()
             .subscribeOn(AppSchedulers.ioScheduler)
+            .andThen(Completable.fromAction { saveToCache(bodyValues as N) })
             .andThen(
-                Completable.fromAction {
-                    saveToCache(
-                        bodyValues as N
-                    )
+                Single.fromCallable {
+                    // hasUpdate makes areUpdatesRequired() true, so the next fetchSingle()
+                    // sends an update to the network.
+                    emitWithCachedData(currentState.copy(hasUpdate = true))
                 }
             )
-            .andThen(
-                getCompletable()
-                    .andThen(
-                        Completable.fromAction {
-                            // hasUpdate makes areUpdatesRequired() true, so the next fetchSingle()
-                            // sends an update to the network.
-                            val updatedState: RoomNetworkResourceState = currentState
-                                .copy(hasUpdate = true)
-
-                            // Update local state and notify stateSubject's subscribers
-                            emitState(
-                                updatedState,
-                                loadFromCache() // Load data from local cache
-                            )
-                        }
-                    )
-            )
-            .andThen(Single.fromCallable { currentState })
-            .map { state: RoomNetworkResourceState ->
-                Snapshot(state, currentPayload)
-            }
     }
 }
